The lookup arguments (Get, Search, Url, Media) stop chaining as soon as the business id is set. The inherited setter hands back the base type, so every caller has to cast back. Setting bsId on these arguments should keep the concrete type, so chains read straight through without casts.

The argument classes follow a fluent style: each setter returns the concrete class, so Get, Search, Url and Media calls can be chained. The business id is the exception. It lives in BaseArg, and its setter probably returns BaseArg. Callers show the cost. They write `(TempMaterialArg.Search) new TempMaterialArg.Search().setType("image").setExpired(false).setBsId("acc-temp")` and the same cast for Get, Url and Media. Setting bsId anywhere but last in the chain also breaks it, because setType or setMediaId is no longer reachable on a BaseArg. The real value here is removing this friction on every call site.

I will override setBsId in each of the four classes with a covariant return type. Each override delegates to super.setBsId and then returns this. I prefer delegating over assigning the protected bsId field directly, the way the Upload constructor does. Delegating keeps any logic BaseArg attaches to the setter. I am leaving Upload alone. Its callers set bsId through the two-argument constructor, so they never hit the cast problem. Changing the generic BaseArg for every subclass would reach well beyond this file.

Compatibility needs care. A covariant return only compiles if BaseArg.setBsId takes a String, returns BaseArg or a supertype, and is not final. The casts at the call sites suggest it returns BaseArg, but this still has to be checked. Existing casts stay legal because they just become redundant. The stored value and any serialized JSON are unchanged, since the same super setter runs.

Example: today `new TempMaterialArg.Media().setBsId("acc-temp")` has the static type BaseArg, so `.setMediaId("media-none")` does not compile after it. With the overrides, the expression is a Media, and the chain continues with getBsId still returning "acc-temp". A test should build each of the four arguments with setBsId first and a class-specific setter after it. It should then assert that the bsId and the other field both hold their values.

@@ -62,6 +62,12 @@
             return type;
         }
 
+        @Override
+        public Get setBsId(String bsId) {
+            super.setBsId(bsId);
+            return this;
+        }
+
         public Get setType(String type) {
             this.type = type;
             return this;
@@ -118,6 +124,12 @@
 
         public Boolean getExpired() {
             return expired;
+        }
+
+        @Override
+        public Search setBsId(String bsId) {
+            super.setBsId(bsId);
+            return this;
         }
 
         public Search setExpired(Boolean expired) {
@@ -185,6 +197,12 @@
             return mediaId;
         }
 
+        @Override
+        public Url setBsId(String bsId) {
+            super.setBsId(bsId);
+            return this;
+        }
+
         public Url setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
@@ -212,6 +230,12 @@
             return mediaId;
         }
 
+        @Override
+        public Media setBsId(String bsId) {
+            super.setBsId(bsId);
+            return this;
+        }
+
         public Media setMediaId(String mediaId) {
             this.mediaId = mediaId;
             return this;
